Left-clicking with Smite while it is cooling down, or while aiming at a teammate, does nothing and gives no feedback. Only the low-mana case is explained, so players cannot tell why the ability failed or how long they must wait. When Smite does not fire, the action bar should say why: the time left on the cooldown, or that the target is on the player's own team.

On the client side, `onLeftClickEntity` reads `cooldown` from the player's cooldown tracker, reads the mana, and takes both teams. It casts only when `cooldown == 0`, mana is at least `requiredMana`, and the target is not on the caster's team. The only feedback after that is the `mana < requiredMana` block, which shows "Not enough mana." and plays the oom sound. If mana is fine but the cooldown is running, or the target shares `pTeam`, the method returns true, the normal attack is suppressed, and the player sees nothing at all. With a cooldown of `cooldownInSeconds = 120`, a silent failure is especially confusing.

I am turning the mana warning into the first step of an if / else-if chain. Mana keeps priority, so the existing message and sound behave exactly as now. If mana is enough but `cooldown > 0`, the action bar shows the remaining time. Otherwise, if `pTeam != null && pTeam == eTeam`, it says the target is a teammate. That condition is the exact negation of the team part of the cast test, so the two cannot disagree. After a successful cast, the local `cooldown` still holds the 0 it read before the cooldown started, and the team test passed. That means neither new branch fires on a cast. The messages use `func_146105_b` with the action-bar flag and `TextFormatting.WHITE`, the same as the mana warning.

The tracker's value is the fraction of the cooldown still left, not a time. I turn it into whole seconds by multiplying by `cooldownInSeconds` and rounding up. Rounding up means a cooldown with a sliver left shows "1 second" rather than "0 seconds". Probably only this item sets its own cooldown, so the total is always `cooldownInSeconds`. I could reuse the tooltip's minutes formatting with `DecimalFormat`, but a countdown reading "1.8 Minutes" is vague. Instead, a small private helper gives "N seconds" under a minute and "Mm Ss" from 60 up. The helper keeps the click handler readable.

Here are some examples. With a fraction of 0.25 left, today the click is silent; afterwards it shows "Smite is ready in 30 seconds." With 0.5 left it gives 60 seconds, shown as "Smite is ready in 1m 0s." Just after casting, about 0.999 is left, so 119.88 rounds up to "2m 0s". With enough mana and no cooldown against a teammate, it shows "Cannot smite a teammate." With low mana during a cooldown, only the mana warning appears, because that branch runs first.

All of this stays in the client-side block, and nothing changes in the message sent to the server or in the tooltip. A test should confirm three things. Exactly one action-bar message appears per failed click. A successful cast shows none. The seconds figure rounds up and switches format at 60.

@@ -138,10 +138,29 @@
 				player.func_146105_b(new TextComponentString(TextFormatting.WHITE + "Not enough mana."), true);
 				player.func_184185_a(MySoundHandler.oom, 0.5F, 1.0F);
 			}
+			// Mana is enough but the smite still did not fire: say whether it is the cooldown or
+			// the team. After a successful cast neither branch runs, since cooldown was read as 0.
+			else if (cooldown > 0){
+				player.func_146105_b(new TextComponentString(TextFormatting.WHITE + "Smite is ready in " + formatRemaining(cooldown) + "."), true);
+			}
+			else if (pTeam != null && pTeam == eTeam){
+				player.func_146105_b(new TextComponentString(TextFormatting.WHITE + "Cannot smite a teammate."), true);
+			}
 			
 		}
 		// Always true, so the normal attack never goes through with this item on either side.
 		return true;
+	}
+	
+	/**
+	 * Turns the fraction left on the cooldown into whole seconds, rounded up, for the action bar.
+	 */
+	private String formatRemaining(float cooldown) {
+		int secondsLeft = (int) Math.ceil(cooldown * cooldownInSeconds);
+		if (secondsLeft < 60){
+			return secondsLeft + (secondsLeft == 1 ? " second" : " seconds");
+		}
+		return (secondsLeft / 60) + "m " + (secondsLeft % 60) + "s";
 	}
 	
 	@Override
